In the follow-up patient list, a plan due in an hour looks the same as one due in two days: the deadline in the please-complete tip has the primary text colour right up until it passes. Staff only get a visual warning once it is too late. Show the deadline in the existing red during the final 12 hours, keeping the wording and the tips outside that window unchanged.

getTimeTip puts the deadline 48 hours after the plan start and then makes a single two-way choice. While the current time is below the deadline, the please-complete text is used and the deadline is tinted with UI.getInstance().getPrimaryTextTint(). From the deadline on, the uncomplete text is used and the deadline turns std_red_E31818. Nothing in between tells a plan that is almost due from one that has just started, so the only change of colour arrives when the plan is already late. For a list that people scan quickly, that is the wrong moment.

I want a third state inside the existing please-complete branch. The neatest way is to compute the time left once, as the deadline minus the current time, and use it for both decisions. Time left above zero is the same condition as the current time being below the deadline, so the switch between the two texts stays exactly where it is. Within that branch, time left of at most 12 hours picks the red, and anything longer keeps the primary tint. The window goes into a named constant in milliseconds, because that is the unit the comparison uses.

I considered a separate sentence for nearly due plans, but that needs a new string resource and translations, while the please-complete text already says the right thing. A new amber colour would need a resource too. Reusing the red does mean nearly due and overdue rows share a tint, but their sentences still differ, and both call for attention. Since both cases now need that colour, I resolve it once before the branch. The signature stays as it is, so the list row binding that calls getTimeTip with a context picks up the new tint without being touched.

Take a start at 10:00 on 1 March, which gives a deadline at 10:00 on 3 March. At 09:00 on 3 March one hour is left, or 3,600,000 ms. Today that yields the please-complete text with the primary tint; afterwards it yields the same text with a red deadline. At 10:00 on 2 March, 24 hours are left, and the result is the primary tint both before and after. An empty start time still falls through to the empty string.

The edges are what a test should pin down: just over 12 hours left stays primary, exactly 12 hours is already red, one millisecond left is red with the please-complete text, and zero left gives the uncomplete text in red. The method reads the system clock directly, so a test has to choose start times relative to now and leave some slack around the boundaries. One limit remains: the tint is decided when the tip is built, so a row left on screen across the 12-hour mark probably keeps its old colour until it is bound again, just as the switch to the overdue text probably does now.

@@ -26,6 +26,12 @@
 public class ItemFollowupManagementPlanPatient extends FollowupManagementPlanPatient implements ViewHolderBinder {
 
     public static final int TYPE_FOLLOWUP_MANAGEMENT_PATIENT_LIST = 1;
+
+    /**
+     * Length of the final stretch before the deadline, 12 hours in millis, in which the time tip
+     * already shows the deadline in red.
+     */
+    private static final long DEADLINE_URGENT_MILLIS = 12 * 60 * 60 * 1000L;
 
     /**
      * 展示患者的联系电话
@@ -87,14 +93,19 @@
             calendar.setTimeInMillis(DateUtils.parseMillis(startDateTime));
             calendar.add(Calendar.HOUR_OF_DAY, 48);
             String tip = DateUtils.formatMillis(calendar.getTimeInMillis());
+            long remainingMillis = calendar.getTimeInMillis() - System.currentTimeMillis();
+            int warningTint = ContextCompat.getColor(context, R.color.std_red_E31818);
             // Before the deadline, the please-complete text tints the deadline with the primary
-            // text color; at or after the deadline, the uncomplete text tints it red.
-            if (System.currentTimeMillis() < calendar.getTimeInMillis()) {
+            // text color, or red once no more than DEADLINE_URGENT_MILLIS is left; at or after the
+            // deadline, the uncomplete text tints it red.
+            if (remainingMillis > 0) {
+                int deadlineTint = remainingMillis <= DEADLINE_URGENT_MILLIS
+                        ? warningTint : UI.getInstance().getPrimaryTextTint();
                 return SpannableUtil.colorSubstring(context.getString(
-                        R.string.tip_followup_management_plan_please_complete, tip), tip, UI.getInstance().getPrimaryTextTint());
+                        R.string.tip_followup_management_plan_please_complete, tip), tip, deadlineTint);
             }
             String format1 = context.getString(R.string.tip_followup_management_plan_un_complete, tip);
-            return SpannableUtil.colorSubstring(format1, tip, ContextCompat.getColor(context, R.color.std_red_E31818));
+            return SpannableUtil.colorSubstring(format1, tip, warningTint);
 
         } else {
             return "";
